When the predicate given to `removeAllWhere` throws partway through a `RandomAccess` list such as an `ArrayList`, the list is left half filtered. Some kept elements can appear twice, and elements that already matched can still be there. A caller that catches the exception then carries on with corrupt data.

After a throwing predicate, the list should hold every element that was not matched before the failure, once each and in the original order, as already happens for lists filtered through their iterator. The caller must still receive the predicate's own exception. Calls whose predicate does not throw must behave as they do today.

The index-based filter works in two phases. While it reads, it copies each kept element down to `writeIndex`, and only after the loop does it remove the leftover slots at the end. Between those phases the list is in an intermediate state: the slots from `writeIndex` up to `readIndex` hold elements that were either matched or already copied further down. That is harmless as long as the loop finishes.

The call to `predicate(elm)` sits in the middle of that loop, and it is caller code that may throw. If it does, the exception leaves the function before the tail removal runs, so the intermediate state becomes the final one. Nothing in the loop guards against this, and that is the whole cause of the problem.

Take the list [a, X, b, c] with a predicate that matches X and throws on c. Under the present lines, a stays at index 0, X is skipped, and b is copied to index 1, which makes `writeIndex` 2. Then c throws at `readIndex` 3 and the caller is left with [a, b, b, c], where b is duplicated. With the new lines, the failure handler copies c to index 2 and cuts the list to size 3, which gives [a, b, c]. A shorter case is [a, X, b] with a throw on b: today the list still contains X although the predicate matched it, and afterwards it is [a, b].

One alternative is to evaluate the predicate for all elements first, remember the matches, and only then touch the list. A throw would then leave the list completely unchanged. I decide against it because it needs extra storage on every call, and because it would give a different outcome from `filterInPlaceIterable`, where each match is removed through the iterator as soon as it is found. Which result a caller gets after a failure should not depend on whether the list happens to be `RandomAccess`, so closing the gap is the better fit.

A `finally` around the whole loop would be another option, but it would also run when `list[writeIndex] = elm` itself fails, for instance on a read-only list. Trying further writes there makes no sense. I therefore wrap only the predicate call, so that failures of the list's own operations propagate exactly as they do now. I catch `Throwable` rather than `Exception`, since an assertion error from the predicate would leave the same damage, and I rethrow the same object.

The clean-up can itself fail, and it must not hide the predicate's exception. A fixed-size list such as the one `asList` returns accepts `set` but rejects `removeAt`. If the predicate throws on such a list after a match, the attempt to shorten it throws `UnsupportedOperationException`. I attach that to the original failure as a suppressed exception, so the caller still sees the predicate's exception first. The contents of such a list cannot be repaired, because it cannot shrink; a completed filter that finds a match already fails there at the tail removal.

There are two boundary cases in the handler. If `writeIndex` equals `readIndex`, nothing has matched yet, every slot still holds its own element, and the handler returns without writing. If the throw happens on the last element after an earlier match, the copy loop runs once, for that element, and the truncation then removes the stale slots behind it. The element whose test failed is always kept, because no verdict exists for it.

Both the normal path and the failure path need to cut the list down to a given size from the end, so I move that step into one small helper that reports whether anything was removed. On the normal path it receives `writeIndex`, uses the same comparison with `list.size` and the same downward `removeAt` loop, so the returned value is unchanged. The comments on `removeAllWhere` and on both filters should also state what happens when the predicate throws, since callers can now rely on it.

Tests should pin the contents of an `ArrayList` after a throw on a middle element, on the last one, and before any match, and check that the same exception instance arrives. Running the same inputs through a `LinkedList` should give equal contents. One case with a fixed-size list should confirm that the predicate's exception wins and carries the other as suppressed. A run without a throw, including an empty list, should confirm that results and return values stay as they are.

@@ -22,6 +22,9 @@
 /**
  * Removes all elements from this collection that match the given [predicate].
  *
+ * When [predicate] throws, the exception reaches the caller and the elements that matched before
+ * it are removed. The element being tested and all later ones stay in the list, in order.
+ *
  * @return true if any elements were removed.
  */
 fun <T> MutableList<T>.removeAllWhere(predicate: (T) -> Boolean): Boolean =
@@ -29,6 +32,9 @@
 
 /**
  * Filters a collection in place.
+ *
+ * Matching elements are removed as soon as they are found, so when `predicate` throws, exactly
+ * the matches seen so far are gone.
  *
  * @param removeWhen Elements that cause `predicate` to return this value get removed.
  *
@@ -53,6 +59,9 @@
 /**
  * Index-based version of [filterInPlaceIterable] for [RandomAccess] lists.
  *
+ * When `predicate` throws, the list is left with the same contents that [filterInPlaceIterable]
+ * would leave.
+ *
  * @param removeWhen Elements that cause `predicate` to return this value get removed.
  *
  * @return true if any elements were removed.
@@ -70,15 +79,50 @@
     // 1 and writeIndex ends at 2. An empty list skips the loop and returns false.
     for (readIndex in 0..list.lastIndex) {
         val elm = list[readIndex]
-        if (predicate(elm) != removeWhen) {
+        val keep = try {
+            predicate(elm) != removeWhen
+        } catch (failure: Throwable) {
+            closeGapAfterFailure(list, writeIndex, readIndex, failure)
+            throw failure
+        }
+        if (keep) {
             if (writeIndex != readIndex) list[writeIndex] = elm
             writeIndex++
         }
     }
-    if (writeIndex < list.size) {
-        // Removal runs from the end so that no removeAt shifts later elements.
-        for (includeIndex in list.lastIndex downTo writeIndex) list.removeAt(includeIndex)
-        return true
+    return truncateList(list, writeIndex)
+}
+
+/**
+ * Moves the elements from `readIndex` on down to `writeIndex` and drops the slots left over.
+ *
+ * A problem met here is added to `failure` as suppressed, so that it does not hide `failure`.
+ */
+private fun <T> closeGapAfterFailure(
+        list: MutableList<T>,
+        writeIndex: Int,
+        readIndex: Int,
+        failure: Throwable
+) {
+    // Equal indexes mean that nothing has matched yet, so there is no gap.
+    if (writeIndex == readIndex) return
+    try {
+        var target = writeIndex
+        for (index in readIndex..list.lastIndex) list[target++] = list[index]
+        truncateList(list, target)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
-    return false
 }
+
+/**
+ * Removes all elements from index `newSize` on.
+ *
+ * @return true if any elements were removed.
+ */
+private fun <T> truncateList(list: MutableList<T>, newSize: Int): Boolean {
+    if (newSize >= list.size) return false
+    // Removal runs from the end so that no removeAt shifts later elements.
+    for (index in list.lastIndex downTo newSize) list.removeAt(index)
+    return true
+}
